After the user confirms in the sign-out dialog, nothing on screen changes until the account has been removed. The confirm button can be tapped again, which starts a second removal. Cancel and Back also still work, and they close the screen while the removal is under way, which can cut it short and gives the caller no result. Once removal has been confirmed, the dialog should show that it is working and accept neither another confirmation nor a dismissal until the screen closes itself. Before confirmation it should behave exactly as it does today, including for existing users of the dialog composable.

The gap lies between the confirm tap and the end of the removal. Both confirm callbacks call `remove(current.userId)`, which launches a coroutine in `lifecycleScope` and calls `accountManager.removeAccount(userId)` there. The tap handler returns at once, and `SignOutDialog` has no parameter that could tell it a removal is running. It therefore keeps the same title, text and active buttons for as long as `removeAccount` takes. That call probably involves the network or the database, so the wait can be long enough to notice.

Two concrete sequences show the problem. If the user taps confirm twice, the present code calls `remove` twice, and two coroutines each call `removeAccount` for the same id. If the user taps confirm and then Cancel, `onDismiss` is `::finish`, so the activity closes while the coroutine is still running. The work in `lifecycleScope` ends when the activity is destroyed, so the removal may stop partway. No `RESULT_OK` is set unless the removal had already returned, although the user did confirm.

I will give `SignOutDialog` one more option, `isRemoving`, which defaults to false and comes last in the parameter list. Existing calls to the composable then compile unchanged and get the same dialog. While it is true, both buttons are disabled, a dismiss request is ignored, and an indeterminate `LinearProgressIndicator` takes the place of the explanatory text. The title stays, so the user can still see which action is in progress. A progress bar needs no new string, and `androidx.compose.material` already supplies the other widgets here.

Disabling the buttons alone would not be enough, because `onDismissRequest` is a separate path that also covers Back and a tap outside the dialog. Wrapping it as `{ if (!isRemoving) onDismiss() }` closes that path in the composable itself, so anyone else who passes `isRemoving` gets consistent behaviour. Another option would be to move the removal to a scope that outlives the activity, so that dismissing became harmless. That would change who owns the work and still leave the user without feedback, so it is a larger decision than this need calls for.

The activity holds the state next to its `SignOutDialog` call, as a remembered `mutableStateOf(false)`. A single `onConfirm` lambda serves both callbacks, since both already lead to the same removal. It checks the flag itself before setting it and calling `remove`. The check matters because the button is only disabled at the next recomposition, and a second click could arrive before that. With two quick taps, the first finds `isRemoving` false, sets it to true and starts the removal, and the second finds it true and does nothing. With confirm followed by Cancel or Back, the activity stays open until `remove` finishes it.

I choose plain `remember` over `rememberSaveable` on purpose. When the activity is recreated, for instance on rotation, the old `lifecycleScope` is cancelled along with its removal. A restored true value would then leave a dialog showing progress for work that no longer exists, with no button to press. Starting again from false lets the user confirm once more. The cost of refusing dismissal is that a slow removal holds the dialog open, which I accept because leaving early is what can interrupt it.

The intent and the result stay as they are. `AccountManagerOrchestrator` starts the activity with `SignOutDialogActivity.intent(context, userId)`, and that call needs no change. The comments do need to follow: the header, the KDoc of `SignOutDialog` and the note above `AlertDialog` should state when dismissal is refused, and the KDoc of `remove` should explain why.

A test of the composable should pass `isRemoving = true` and check that the node tagged `TAG_SIGN_OUT_CONFIRM` is disabled, that Cancel is disabled, and that Back does not call `onDismiss`. With the default value, confirm and Cancel should still reach their callbacks. An activity test with an `AccountManager` whose `removeAccount` suspends should confirm twice, press Back, and expect exactly one call and an activity that is still open. Once the call returns, the activity should finish with `RESULT_OK`.

@@ -2,8 +2,9 @@
  * Asks the user to confirm before an account is removed. The activity finds the account from its
  * intent's user id, falling back to the primary user, and finishes at once if there is none.
  * Otherwise it shows the dialog, with isSignedIn true unless the account is disabled. Both confirm
- * buttons call remove(), which removes the account, sets RESULT_OK and finishes. Dismissing
- * finishes with no result set. Callers start it with the companion's intent().
+ * buttons call remove(), which removes the account, sets RESULT_OK and finishes. While that runs,
+ * the dialog shows progress and takes no input. Dismissing before then finishes with no result
+ * set. Callers start it with the companion's intent().
  */
 package me.proton.core.accountmanager.presentation.compose
 
@@ -13,11 +14,15 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -34,7 +39,8 @@
 
 /**
  * Asks before an account goes: a signed-in account is signed out and removed ([onSignOutAndRemove]), a signed-out one
- * only removed ([onRemove], [isSignedIn] false).
+ * only removed ([onRemove], [isSignedIn] false). While [isRemoving], a progress bar replaces the text, and the dialog
+ * can be neither confirmed nor dismissed.
  */
 @Composable
 fun SignOutDialog(
@@ -42,22 +48,32 @@
     onRemove: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
-    isSignedIn: Boolean = true
+    isSignedIn: Boolean = true,
+    isRemoving: Boolean = false
 ) {
-    // A dismiss request and the Cancel button both call onDismiss. The confirm button is the only
-    // path that goes to removal.
+    // A dismiss request and the Cancel button both call onDismiss, unless a removal is running.
+    // The confirm button is the only path that goes to removal.
     AlertDialog(
         modifier = modifier,
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!isRemoving) onDismiss() },
         title = { Text(stringResource(if (isSignedIn) R.string.account_sign_out_title else R.string.account_remove_title)) },
-        text = { Text(stringResource(if (isSignedIn) R.string.account_sign_out_text else R.string.account_remove_text)) },
+        text = {
+            if (isRemoving) {
+                LinearProgressIndicator()
+            } else {
+                Text(stringResource(if (isSignedIn) R.string.account_sign_out_text else R.string.account_remove_text))
+            }
+        },
         confirmButton = {
             TextButton(
                 onClick = if (isSignedIn) onSignOutAndRemove else onRemove,
-                modifier = Modifier.testTag(TAG_SIGN_OUT_CONFIRM)
+                modifier = Modifier.testTag(TAG_SIGN_OUT_CONFIRM),
+                enabled = !isRemoving
             ) { Text(stringResource(if (isSignedIn) R.string.account_switcher_sign_out else R.string.account_switcher_remove)) }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.presentation_cancel)) } }
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !isRemoving) { Text(stringResource(R.string.presentation_cancel)) }
+        }
     )
 }
 
@@ -93,11 +109,21 @@
                 // A disabled account gets the remove-only wording. Both confirm callbacks lead to
                 // the same removal.
                 account?.let { current ->
+                    // Not saved across recreation, because the removal itself does not survive it.
+                    var isRemoving by remember { mutableStateOf(false) }
+                    // The check stops a second tap that arrives before the button is disabled.
+                    val onConfirm: () -> Unit = {
+                        if (!isRemoving) {
+                            isRemoving = true
+                            remove(current.userId)
+                        }
+                    }
                     SignOutDialog(
-                        onSignOutAndRemove = { remove(current.userId) },
-                        onRemove = { remove(current.userId) },
+                        onSignOutAndRemove = onConfirm,
+                        onRemove = onConfirm,
                         onDismiss = ::finish,
-                        isSignedIn = !current.isDisabled()
+                        isSignedIn = !current.isDisabled(),
+                        isRemoving = isRemoving
                     )
                 }
             }
@@ -106,7 +132,8 @@
 
     /**
      * Runs in lifecycleScope, so the work ends if the activity is destroyed first. RESULT_OK is
-     * set only after removeAccount has returned.
+     * set only after removeAccount has returned. The dialog refuses to be dismissed meanwhile, as
+     * finishing early would cut the removal short.
      */
     private fun remove(userId: UserId) = lifecycleScope.launch {
         accountManager.removeAccount(userId)
